The name edit page submits whatever spaces the user typed. A name made only of spaces passes the empty check and is submitted as the new name, and a stray space before, after or doubled inside a name goes along too. Please have the page tidy the name on submit: drop spaces at either end, and turn each run of spaces or similar blank characters inside into one ordinary space. A name with nothing left should be refused exactly like an empty one. The editor should show the tidied text, so users see what is being submitted.

Today submitName reads the editor text and asks one question of it: TextUtils.isEmpty. That is true for null and for a string of length zero, and for nothing else. The comment above the check says as much, noting that a name of only spaces passes. Whatever passes is then assigned to clone.userName and handed to submitUserInfo, so nothing between the editor and the submission looks at the characters themselves.

Two consequences follow. Three spaces count as a valid name, which leaves the user with a name that looks blank, although the page clearly means to refuse a missing one. And a real name with a stray space travels with it. That is easy to produce, since some keyboards add a space after a suggested word, and it is hard to notice, because a trailing space in an editor is invisible. Both come from the same cause: the typed text is treated as the name without any step in between.

So I want that step to exist, and to come before the emptiness check rather than after it. If the text is tidied first, a name of only spaces turns into an empty string and the existing branch handles it with the same selected state and the same toast. No second error case is needed, and no new message text. The check itself stays as it is; only what it is given changes.

The obvious shortcut is String.trim, and I decide against it for two reasons. It leaves doubled spaces inside the name alone, and it only strips characters up to the ordinary space, U+0020. The page title is in Chinese, and Chinese input methods commonly produce the ideographic space, U+3000, which trim would leave in place. A name of nothing but ideographic spaces would still get through, which is the very case I am trying to close.

For deciding what counts as a space I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and ideographic spaces, but deliberately leaves out the no-break space. The second includes the no-break space but not the tab. Either one alone has a hole that pasted text can fall into. Zero-width characters are in neither set, and I leave them be: some of them have a meaning in certain scripts, and they are a different problem from stray spaces.

The tidying is a single pass over the characters. A space is not copied at once; it is only remembered, and only if something has already been written. When the next ordinary character arrives, one separator goes in ahead of it. Leading spaces are therefore never remembered, trailing ones are remembered but never written, and a run inside the name yields one separator however long it is. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a space and both are copied in order.

Taking the input "  Li   Lei " as an example, the present code finds it non-empty and sets clone.userName to exactly that, with two spaces in front, three in the middle and one at the end. With the new step, the value becomes "Li Lei" and that is what is submitted. For an input of three spaces, the present code submits three spaces; the new code gets an empty string, marks the editor bar, shows the toast and returns before any clone is made.

I keep one space inside a name rather than removing it altogether. Names in Latin script need it, and the page has no sound way to tell whether a space between two Chinese characters is deliberate. The separator is always the ordinary space, so a single tab, ideographic space or no-break space in the middle is replaced as well. This is a visible effect for anyone who types one on purpose, but it means that names which look alike are also stored alike.

Changing the text silently would be unfriendly, so the tidied name goes back into the editor through setEditorText. If the submission fails and the user is still on the page, the editor then agrees with what was sent. After a refused blank name the editor is really empty instead of holding invisible characters. I only write back when the text differs, so an already clean name does not touch the editor and its cursor stays where it is. TextUtils.equals makes that comparison safe for null, which the tidying returns unchanged, just as it does an empty string.

Filling the editor from the cached user name needs no change. If a stored name already contains stray spaces, it is displayed as it is and gets tidied the next time the user submits it. Rewriting it on display would show something other than the saved name before the user has asked for anything. The profile edit page shares the toast, and it probably accepts blank names in the same way, but that would have to be checked there separately.

A test should pin down the tidying directly: null and the empty string come back as they are, only-space input comes back empty, and "  Li   Lei " gives "Li Lei". Cases with U+3000 and U+00A0 deserve their own lines, since those are what a later simplification to trim would break. At page level, a blank name should reach the toast and never submitUserInfo. The account profile test already edits the name to "张三", which contains no spaces and so passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit layout, sets the title, fills the editor with the cached user name and focuses
- * it. The title bar's button hides the keyboard and calls submitName. submitName checks the text,
- * sets it on a clone of SessionCache's UserInfoViewModel and passes the clone to submitUserInfo
- * from the base class.
+ * it. The title bar's button hides the keyboard and calls submitName. submitName tidies the
+ * spaces in the text, shows the tidied name in the editor, checks it, sets it on a clone of
+ * SessionCache's UserInfoViewModel and passes the clone to submitUserInfo from the base class.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -23,13 +23,18 @@
 
 /**
  * Edits the signed-in user's name; the edit is applied to a clone of the cached view model and
- * handed to submitUserInfo, like the email page.
+ * handed to submitUserInfo, like the email page. Stray spaces in the name are tidied first, see
+ * {@link #tidyName(String)}.
  */
 public class UserInfoEditNameFragment extends UserInfoEditBaseFragment {
     /**
      * The full class name, used as a tag for this fragment.
      */
     static final String TAG = UserInfoEditNameFragment.class.getName();
+    /**
+     * Stands between the parts of a tidied name, whatever kind of space was typed there.
+     */
+    private static final char NAME_SEPARATOR = ' ';
     CtripEditableInfoBar editorBar;
     CtripTitleView titleView;
 
@@ -61,13 +66,19 @@
     }
 
     /**
-     * An empty name marks the editor bar and shows the same toast as the profile edit page.
+     * Submits the tidied name. A name that is empty or only spaces marks the editor bar and shows
+     * the same toast as the profile edit page.
      */
     final void submitName() {
         String text = editorBar.getEditorText();
-        // TextUtils.isEmpty is true for both null and "", but a name of only spaces passes this
-        // check.
-        if (TextUtils.isEmpty(text)) {
+        String name = tidyName(text);
+        // The editor shows the name as it is submitted. A clean name leaves the editor untouched.
+        if (!TextUtils.equals(text, name)) {
+            editorBar.setEditorText(name);
+        }
+        // TextUtils.isEmpty is true for both null and "", and tidyName has already turned a name
+        // of only spaces into "".
+        if (TextUtils.isEmpty(name)) {
             // The selected state marks the editor bar, alongside the toast.
             editorBar.setSelected(true);
             ToastUtil.show(getString(R.string.error_valid_no_title));
@@ -77,7 +88,7 @@
         // in userName.
         UserInfoViewModel clone = SessionCache.getInstance()
                 .getUserInfoViewModel().clone();
-        clone.userName = text;
+        clone.userName = name;
         submitUserInfo(clone);
     }
 
@@ -105,4 +116,39 @@
         }
         return contentView;
     }
+
+    /**
+     * Drops the spaces around the name and reduces each run of spaces inside it to one
+     * NAME_SEPARATOR. A name of only spaces gives ""; null and "" are returned as they are.
+     */
+    static String tidyName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameSpace(c)) {
+                // A space is only written once another character follows it, and never at the
+                // start.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(NAME_SEPARATOR);
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked. The ideographic space of Chinese keyboards counts as well.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
